The select-all indicator in the downloading list is drawn in three places: the select-all click, entering delete mode, and the adapter's select-all callback. Each repeats the same pairing of box image and label text. It should be defined once, so the icon and label cannot drift apart between those paths.

Two `setAllChoose` overloads take an image (a resource id or a `Drawable`) and a label. Every caller passes one of only two fixed pairs: `R.drawable.ic_box_orange` with "取消", or the tinted `drawable` with "全选". The same if/else that picks between them appears in `onClick` and `chooseAllState`, and `deleteDownloading` hard-codes the gray pair again. So the meaning "everything is chosen, or not" is spread across the callers, and the helpers just set two views. Changing the icon or wording means finding every pair and editing it by hand.

I want one private `setAllChoose(boolean isChooseAll)` that owns both pairs and replaces the two overloads. I considered keeping the overloads and routing everything through `chooseAllState`. That would still leave callers free to pass any image and text combination. A boolean argument states the real choice. The two overloads only existed because one pair uses a resource id and the other uses a `Drawable`, and that detail now stays inside the helper.

With that helper, the select-all case in `onClick` reduces to one boolean taken from the label: true when the text equals "全选". That boolean is passed both to `setAllChoose` and to `courseAdapter.setChooseAll`, so the view state and the adapter state are set from the same value. `deleteDownloading` calls `setAllChoose(false)`, and `chooseAllState` forwards its argument unchanged. The comment saying the label text holds the select-all state and each click flips it remains accurate. The `DrawableRes` import is no longer used by the helper, but it is harmless.

Behaviour stays exactly the same. With the label showing "全选", a click today calls `setAllChoose(R.drawable.ic_box_orange, "取消")` and `setChooseAll(true)`. Afterwards `chooseAll` is true, which yields the same orange box, "取消", and `setChooseAll(true)`. With the label showing "取消", both versions show the gray tinted box, "全选", and `setChooseAll(false)`. A test should tap the select-all row twice and check that the label, the image and the adapter's choose-all flag alternate together. It should also check that entering delete mode always resets to "全选".

@@ -102,13 +102,9 @@
             case R.id.all_choose_layout:
                 // As in the downloaded list, the label text holds the select-all state and each
                 // click flips it.
-                if (choose_all_text.getText().toString().equals("全选")) {
-                    setAllChoose(R.drawable.ic_box_orange, "取消");
-                    courseAdapter.setChooseAll(true);
-                } else {
-                    setAllChoose(drawable, "全选");
-                    courseAdapter.setChooseAll(false);
-                }
+                boolean chooseAll = choose_all_text.getText().toString().equals("全选");
+                setAllChoose(chooseAll);
+                courseAdapter.setChooseAll(chooseAll);
                 break;
             case R.id.load_choosed_text:
                 if (courseAdapter.getChooseList().isEmpty()) {
@@ -129,14 +125,16 @@
         }
     }
 
-    private void setAllChoose(@DrawableRes int id, String text) {
-        select_img.setImageResource(id);
-        choose_all_text.setText(text);
-    }
-
-    private void setAllChoose(Drawable drawable, String text) {
-        select_img.setImageDrawable(drawable);
-        choose_all_text.setText(text);
+    private void setAllChoose(boolean isChooseAll) {
+        // The orange box with "取消" means everything is chosen; otherwise the tinted box from
+        // initData is shown with "全选".
+        if (isChooseAll) {
+            select_img.setImageResource(R.drawable.ic_box_orange);
+            choose_all_text.setText("取消");
+        } else {
+            select_img.setImageDrawable(drawable);
+            choose_all_text.setText("全选");
+        }
     }
 
     @Override
@@ -145,7 +143,7 @@
         // hides the bottom bar.
         if (isDelete) {
             bottom_layout.setVisibility(View.VISIBLE);
-            setAllChoose(drawable, "全选");
+            setAllChoose(false);
             courseAdapter.setChooseAll(false);
         } else {
             bottom_layout.setVisibility(View.GONE);
@@ -176,11 +174,7 @@
 
     @Override
     public void chooseAllState(boolean isChooseAll) {
-        if (isChooseAll) {
-            setAllChoose(R.drawable.ic_box_orange, "取消");
-        } else {
-            setAllChoose(drawable, "全选");
-        }
+        setAllChoose(isChooseAll);
     }
 
     @Override
